The bookmark tests depend on what earlier tests left behind, because they share the app's state. The one that makes a bookmark from the reader's menu fails if the first chapter is already marked. The toggle test covers a single starting side, and its last check can pass over an empty list. The deletion test looks only at the screen, never at the store. Each should start from a known bookmark and check both marking and unmarking, including that a page unmarked in the reader is gone from the bookmarks tab. No existing check may become weaker.

The class comment says that the tests share the app's state in one JVM and that each uses its own texts. That keeps highlights and notes apart, since each is looked up by its text. A bookmark has no text of its own: it belongs to a page, and the bookmark checks here all concern the page lh-ch1. So the one thing that separates the tests does nothing for bookmarks, and I need to give them another way to be independent.

The clearest fault is in the long reader test. It reads the number of bookmarks in the book, performs action_bookmark, and expects one more. But that menu action is a toggle, as the test about the menu item itself shows. If lh-ch1 is unmarked and the book has 0 bookmarks, the count goes from 0 to 1 and the check holds. If lh-ch1 is already marked and is the only bookmark, the count goes from 1 to 0 while the test expects 2. The failure then says nothing about the app, only about what ran before.

That state is easy to reach. The deletion test marks the page and removes the mark much later, through a bottom sheet and a confirmation. If it fails anywhere between, the bookmark stays and the next test inherits it. One real failure then drags an unrelated one along, which is the kind of noise that costs time to sort out.

The toggle test copes with either state by reading it into marked and choosing its expected titles from that. It never fails because of leftovers, but what it covers is decided by them. With marked false it checks adding and then removing; with marked true it checks removing and then adding. No run checks both orders, and nobody reading a green result can tell which one was exercised.

Its last line is weaker still. It asserts that all the user's bookmarks carry prj-lighthouse as their sharing id, but only after two toggles have put the page back as it was. Starting from unmarked with no other bookmark, the list is empty at that point, and allMatch on an empty stream is true. The assertion passes without looking at a single bookmark, so a bookmark stored under the wrong book would go unnoticed in exactly the common case.

The deletion test already guards its start: it marks the page if hasBookmark says it is not marked. What it lacks is the other end. After the confirmation it checks the tab's title, the empty message and the adapter's item count, which are all the screen. If the list dropped its row while the store kept the bookmark, the test would still pass, and the reader would go on treating the page as marked.

My approach is to make the guard that the deletion test has into a shared step that works in both directions. setPageBookmark takes the reader's menu and the wanted state, toggles only when hasBookmark differs from it, and then asserts that the state was reached. For wanted false with the page marked, it toggles once; with the page unmarked, it does nothing. The long test calls it with false before counting, so the earlier bad example now goes from 1 to 0 in the preparation, counts 0, toggles, and finds the expected 1.

I considered clearing the user's bookmarks from the store before every test instead. That would need a way to delete them outside the user interface, and I would have to check how the manager does that and what the sync makes of it. Going through the menu uses an action the tests already rely on. It also touches only the one page these tests care about, so bookmarks that belong to something else are left alone.

I pass the Menu and not the ReaderActivity, because the toggle test already performs the action twice on one menu object and reads its title afterwards. Holding the same object through preparation and test follows that use. In the helper I assert only hasBookmark and not the title: when no toggle was necessary, the title depends on how the menu was first prepared, which is not what a preparation step should judge. The title belongs in assertPageBookmark, called straight after a toggle.

The toggle test then starts from unmarked, remembers the count, and runs two rounds of marking and unmarking. Inside a round, marking must give hasBookmark true, the title "Remove bookmark" and one bookmark more; unmarking must give false, "Add bookmark" and the remembered count again. The step between the rounds covers marking a page whose bookmark has just been removed, which is where a leftover record would probably show up as a double or a missing entry. Two rounds thus include both orders that marked used to choose between.

The sharing-id check moves to the moment the page is marked. With a remembered count of 0, the book then holds 1 bookmark, so the stream should have at least that one to examine. It stays an allMatch over all the user's bookmarks, so nothing it caught before is let through. One small difference remains: the test used to give the page back as it found it, and now always leaves it unmarked. That suits tests which prepare their own start.

In the deletion test, setPageBookmark with true replaces the one-sided guard. I also assert that the book has exactly 1 bookmark before opening the screen, with a message saying that another page is still bookmarked. The test already rests on that, since it waits for "Bookmarks (1)", but a stray bookmark would otherwise surface as a text that never appears. At the end, hasBookmark must be false and the count 0, next to the screen checks that are already there.

There is a second route by which a bookmark disappears, and the tab should agree with it: the reader's own menu. If removal first only marks a bookmark as deleted until the sync is done, as it does for highlights, a list that forgot to filter would still show it. So a new test marks the page, unmarks it from the menu, opens the bookmarks tab and expects "Bookmarks (0)", "No bookmarks yet." and no rows. I look at the child count there and not at the adapter, because a list that opens empty may not have been given one.

Both tests reach that tab in the same three steps, so I gather them in openBookmarksTab. It is an instance method, as I only know openNext to be called from instance code. The count assertions assume that loadByUserAndBook leaves removed bookmarks out; that is probably so, because counts that included them would not fit the tab's figures, but it is the point to check first if the second round fails. Finally the class comment needs a word on bookmarks, since its own texts are no longer the whole rule that keeps the tests apart.

@@ -47,7 +47,8 @@
  * Highlights, notes, bookmarks and exercise answers: made in the reader from what the page scripts report
  * (Robolectric's WebView runs no script: the test posts the page's bridge messages and answers the reader's
  * evaluateJavascript calls as GtRangy.js does), listed in the user-inputs screen and the desk's notebook tab,
- * edited and deleted. The tests share the app's state (one JVM): each uses its own texts.
+ * edited and deleted. The tests share the app's state (one JVM): each uses its own texts, and those on the
+ * first chapter's bookmark set it as they need it before they start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInputsTest extends ReaderTestSupport {
@@ -73,9 +74,12 @@
         assertEquals("the state of the wind", note(user, "Wind from the north-east").getSelectedText());
 
         // a bookmark from the reader's menu; an exercise answer as the page's exercise widget saves it
-        int bookmarks = BookmarkManager.getInstance().loadByUserAndBook(user, "prj-lighthouse").size();
-        readerMenu(reader).performIdentifierAction(R.id.action_bookmark, 0);
-        assertEquals(bookmarks + 1, BookmarkManager.getInstance().loadByUserAndBook(user, "prj-lighthouse").size());
+        Menu menu = readerMenu(reader);
+        setPageBookmark(menu, false);
+        int bookmarks = bookmarkCount(user);
+        menu.performIdentifierAction(R.id.action_bookmark, 0);
+        assertPageBookmark(menu, true);
+        assertEquals(bookmarks + 1, bookmarkCount(user));
         pagePosts(page, "gtSaveExercise", new JSONObject().put("fid", "lh-quiz-lamp").put("questions", "[{\"answer\":\"B\"}]")
                 .put("score", 1).put("currentQuestion", 1).put("submitted", true).put("score_type", "value"));
         Exercise exercise = ExerciseManager.getInstance().loadByUserAndBook(user, "prj-lighthouse").stream()
@@ -140,26 +144,31 @@
         ReaderActivity reader = readerController.get();
         String user = UsersManager.getInstance().getUserId();
         Menu menu = readerMenu(reader);
-        boolean marked = BookmarkManager.getInstance().hasBookmark("lh-ch1");
-        menu.performIdentifierAction(R.id.action_bookmark, 0);
-        assertEquals(!marked, BookmarkManager.getInstance().hasBookmark("lh-ch1"));
-        assertEquals(marked ? "Add bookmark" : "Remove bookmark", menu.findItem(R.id.action_bookmark).getTitle().toString());
-        menu.performIdentifierAction(R.id.action_bookmark, 0);
-        assertEquals(marked, BookmarkManager.getInstance().hasBookmark("lh-ch1"));
-        assertEquals(marked ? "Remove bookmark" : "Add bookmark", menu.findItem(R.id.action_bookmark).getTitle().toString());
-        assertTrue(BookmarkManager.getInstance().loadByUser(user).stream().allMatch(b -> "prj-lighthouse".equals(b.getSharingId())));
+        setPageBookmark(menu, false);
+        int others = bookmarkCount(user);
+
+        // the second round marks a page whose bookmark has just been removed
+        for (int round = 0; round < 2; round++) {
+            menu.performIdentifierAction(R.id.action_bookmark, 0);
+            assertPageBookmark(menu, true);
+            assertEquals(others + 1, bookmarkCount(user));
+            // checked while the page is marked: there is a bookmark to look at
+            assertTrue(BookmarkManager.getInstance().loadByUser(user).stream().allMatch(b -> "prj-lighthouse".equals(b.getSharingId())));
+
+            menu.performIdentifierAction(R.id.action_bookmark, 0);
+            assertPageBookmark(menu, false);
+            assertEquals(others, bookmarkCount(user));
+        }
     }
 
     @Test
     public void deletingTheLastBookmarkEmptiesTheBookmarksTab() throws Exception {
         openLighthouse();
         ReaderActivity reader = readerController.get();
-        if (!BookmarkManager.getInstance().hasBookmark("lh-ch1")) {
-            readerMenu(reader).performIdentifierAction(R.id.action_bookmark, 0);
-        }
-        reader.findViewById(R.id.bottombar_inputs).performClick();
-        UserInputsActivityGeneric inputs = openNext(UserInputsActivityGeneric.class);
-        inputs.getTabLayout().getTabAt(1).select();
+        String user = UsersManager.getInstance().getUserId();
+        setPageBookmark(readerMenu(reader), true);
+        assertEquals("another page is still bookmarked", 1, bookmarkCount(user));
+        UserInputsActivityGeneric inputs = openBookmarksTab(reader);
         shown(inputs, "Bookmarks (1)");
         RecyclerView bookmarks = bookmarkList(inputs);
         waitUntil(() -> bookmarks.getChildCount() == 1, 5000);
@@ -170,6 +179,25 @@
         shown(inputs, "Bookmarks (0)");
         shown(inputs, "No bookmarks yet.");
         assertEquals(0, bookmarks.getAdapter().getItemCount());
+
+        // gone from the store too, not only from the list
+        assertFalse(BookmarkManager.getInstance().hasBookmark("lh-ch1"));
+        assertEquals(0, bookmarkCount(user));
+    }
+
+    /** A bookmark removed by the reader's menu is no more listed than one deleted in the user-inputs screen. */
+    @Test
+    public void aPageUnmarkedInTheReaderIsNotInTheBookmarksTab() throws Exception {
+        openLighthouse();
+        ReaderActivity reader = readerController.get();
+        Menu menu = readerMenu(reader);
+        setPageBookmark(menu, true);
+        setPageBookmark(menu, false);
+
+        UserInputsActivityGeneric inputs = openBookmarksTab(reader);
+        shown(inputs, "Bookmarks (0)");
+        shown(inputs, "No bookmarks yet.");
+        assertEquals(0, bookmarkList(inputs).getChildCount());
     }
 
     @Test
@@ -290,6 +318,25 @@
                 .filter(n -> text.equals(n.getText())).findFirst().orElseThrow(AssertionError::new);
     }
 
+    /** How many bookmarks the user has in the book. */
+    private static int bookmarkCount(String user) {
+        return BookmarkManager.getInstance().loadByUserAndBook(user, "prj-lighthouse").size();
+    }
+
+    /** Marks or unmarks the first chapter by the reader's menu, unless it is so already: an earlier test may have left it either way. */
+    private static void setPageBookmark(Menu menu, boolean marked) {
+        if (BookmarkManager.getInstance().hasBookmark("lh-ch1") != marked) {
+            menu.performIdentifierAction(R.id.action_bookmark, 0);
+        }
+        assertEquals(marked, BookmarkManager.getInstance().hasBookmark("lh-ch1"));
+    }
+
+    /** After a toggle: the first chapter is marked or not, and the menu item offers the opposite. */
+    private static void assertPageBookmark(Menu menu, boolean marked) {
+        assertEquals(marked, BookmarkManager.getInstance().hasBookmark("lh-ch1"));
+        assertEquals(marked ? "Remove bookmark" : "Add bookmark", menu.findItem(R.id.action_bookmark).getTitle().toString());
+    }
+
     /** Deleted: marked so until the sync has removed it on the server, then gone. */
     private static void assertDeleted(Highlight highlight) {
         Highlight stored = HighlightManager.getInstance().loadById(highlight.getId());
@@ -308,6 +355,14 @@
         waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> sheetClass.isInstance(f) && f.getView() != null && (found[0] = f.getView().findViewById(id)) != null), 5000);
         return found[0];
+    }
+
+    /** The user-inputs screen, opened from the reader's bottom bar, on its bookmarks tab. */
+    private UserInputsActivityGeneric openBookmarksTab(ReaderActivity reader) throws Exception {
+        reader.findViewById(R.id.bottombar_inputs).performClick();
+        UserInputsActivityGeneric inputs = openNext(UserInputsActivityGeneric.class);
+        inputs.getTabLayout().getTabAt(1).select();
+        return inputs;
     }
 
     /** The list of the bookmarks tab. */
